Tapping a point on the training chart highlights it, but nothing tells the user what that point's value is. The label above the chart always shows only the period. While a training point is selected, the label should show the period together with that point's value. Clearing the selection should restore the plain period. Loading a new period should not keep a stale selection from the old one.

The chart already takes touches, and `setHighlightPerDragEnabled(true)` is on. Of the three series built in `setData`, only `trainingSet` keeps highlighting; `dateSet` and `minMarkSet` call `setHighlightEnabled(false)`. So a tap on a training point produces a highlight and calls `onValueSelected`, but that callback and `onNothingSelected` are both empty. The user sees the highlight lines and learns nothing more. The period label is the one text element the fragment owns, and `setPeriod` writes into it and forgets the string straight away. That is why nothing can be shown beside the period and later taken back.

My plan has four parts:
- Keep the last period in a field when `setPeriod` is called.
- In `onValueSelected`, write "period: value" into `periodText`.
- In `onNothingSelected`, write the stored period back.
- Give the trainings series index a named constant, since `setData` builds the `LineData` as dateSet, trainingSet, minMarkSet and the comment there already says highlights report index 1.

The callback checks `h.getDataSetIndex()` against that constant. Today only that set can be highlighted, but the check keeps hidden series from leaking into the label if that ever changes.

I considered a chart marker view or a toast, as the chart library suggests. A marker needs a new layout and resources, and a toast disappears. Reusing the existing label keeps everything in this fragment.

To format the value I use a small helper. A whole value such as 5.0 prints as "5", and anything else prints through `String.valueOf(float)`, so 2.5 stays "2.5". This avoids "5.0" for what are probably integer counts without rounding away real fractions. If `periodString` is still null, because no period has arrived yet, the label shows only the value instead of "null: 5".

`setData` replaces all chart data. A highlight picked in the old data would now stand for a different point, and the label might still show the old value. After `notifyDataSetChanged` I therefore call `chart.highlightValue(null)` and put the stored period back into the label. That overload most likely clears the highlight without calling the listener, so I restore the text directly instead of relying on `onNothingSelected`. I also guard against a null period there, so the layout's initial text isn't blanked before `setPeriod` first runs. If the presenter calls `setPeriod` after `setData`, the label simply ends up with the new period either way.

Examples, with the period "March 2020":
- Tapping a training point with y = 5 leaves the label at "March 2020" today; with the change it reads "March 2020: 5".
- A point with y = 2.5 gives "March 2020: 2.5".
- Tapping empty chart space returns the label to "March 2020".
- Pressing an arrow, so that new data arrives, drops any highlight and shows the new period.

A test should pin down four things: the whole and fractional formatting, the restore on `onNothingSelected`, that a highlight with another data set index leaves the label alone, and that `setData` resets the label when a selection was active.

@@ -41,6 +41,10 @@
      * Length of the X animation in milliseconds, used both at setup and after each setData.
      */
     private static final int ANIMATE_DURATION = 100;
+    /**
+     * Index of the visible trainings series in the LineData built by setData.
+     */
+    private static final int TRAINING_SET_INDEX = 1;
     @InjectPresenter
     MainGraphicPresenter presenter;
 
@@ -48,6 +52,10 @@
     private TextView periodText;
     private View backButton;
     private View forwardButton;
+    /**
+     * Last period label passed to setPeriod, restored when a selection is cleared.
+     */
+    private String periodString;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +130,27 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Only the trainings series has highlighting enabled, but check the index anyway.
+        if (h.getDataSetIndex() != TRAINING_SET_INDEX) {
+            return;
+        }
+        String value = formatValue(e.getY());
+        periodText.setText(periodString == null ? value : periodString + ": " + value);
     }
 
     @Override
     public void onNothingSelected() {
-
+        periodText.setText(periodString);
+    }
+
+    /**
+     * Whole values are shown without a decimal part, others as the float prints.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -174,11 +197,18 @@
         chart.setData(data);
         // Makes the chart recompute its ranges for the new data before the animation redraws it.
         chart.notifyDataSetChanged();
+        // A point picked in the previous data would stand for a different value now, so drop it
+        // and show the plain period again.
+        chart.highlightValue(null);
+        if (periodString != null) {
+            periodText.setText(periodString);
+        }
         chart.animateX(ANIMATE_DURATION);
     }
 
     @Override
     public void setPeriod(String periodString) {
+        this.periodString = periodString;
         // Shown exactly as given; the caller formats the period.
         periodText.setText(periodString);
     }
